The reminder settings screen is covered only for a weekly choice and an evening time. Nothing checks a morning time on the row, or the daily choice scheduling its alarm within the next day. Nothing checks that picking "Never" on the screen removes the scheduled alarm and shows "Never" on the row, or that switching back to Daily brings the alarm back. "Never" is covered only by writing the preference directly. These are the everyday choices people make on this screen, so the tests should cover them the way a person picks them.

Today `reminderSettingsPickWeekdayAndTime` drives the screen through one path. It taps the frequency row, picks a weekday three days ahead, then opens the time row. It sets the `TimePicker` to 23:05, taps `btn_done` and checks the stored hour and minute, the "11:05 PM" row text and the next alarm. The "Never" option (frequency 8) appears only in `reminderRules`, which writes the preference with `Preferences.putInt` and calls `setReviewNotification` directly. So nothing shows that picking "Never" in the options list stores 8, updates the row label and clears the alarm. Nothing shows a return to Daily either.

A single evening time also leaves a gap in the time display. "11:05 PM" proves the minute is zero-padded and that PM is used. It says nothing about AM or about how a morning hour is formatted.

The time picking takes five steps inline: tap row 1, find the picker, set hour and minute, tap Done, settle. A second test would repeat all of them, so I am pulling them into a private helper `pickTime(hour, minute)` beside `tapRow` and `rowValue`. The existing test then calls `pickTime(23, 5)` and keeps its comment about "11:05 PM" and every assertion it makes today. Its checks stay exactly as strict as before.

The new test is `reminderSettingsMorningTimeAndNever`. It grants both permissions, opens the screen and picks 10:30. I chose 10 and not 7 on purpose. "11:05 PM" does not tell me whether a one-digit hour would be written "7" or "07", and I do not want the test to guess. With 10:30 the expected text is "10:30 AM" either way. With frequency still at its default of Daily (the first test confirms "Daily" on a fresh screen), the next alarm should fall at hour 10, minute 30. It should lie in the future and no more than `AlarmManager.INTERVAL_DAY` ahead. Suppose the test runs at 09:00: the alarm is the same day at 10:30, 1.5 hours ahead. At 15:00 it is tomorrow at 10:30, 19.5 hours ahead. Both pass the bound, while an alarm wrongly pushed a week out would fail it.

Next the test opens the frequency row and taps option row 8. The existing test already relies on the option row, the stored preference and the array index being the same number, and `reminderRules` marks 8 as "Never". So I expect `NotificationFrequency` to be 8 and row 0 to show `notification_frequencies[8]`. I also expect `peekNextScheduledAlarm()` to return null. This probably relies on the screen calling `setReviewNotification` after each change, which the first test's alarm check already implies. Under `reminderRules` the direct call to `setReviewNotification` with frequency 8 leaves no alarm. The screen path should do the same.

Last, tapping option row 0 again should store 0 and schedule an alarm once more. That checks the alarm returns after "Never" and is not left cancelled. The test fetches `rv_preferences` and `rv_options` fresh before every tap, as the first test does. The options list probably replaces the preferences view while it is shown, so a stored reference could go stale. `rowValue` uses `getChildAt`, which is only correct at the top of the list. Rows 0 and 1 are the first two rows and the list comes back to the top after each option pick, so this holds here just as in the first test.

I am not changing the exact-alarms or permission-page tests. They start from different permission states, and their needs are already met. No imports are needed: `TimePicker`, `Calendar`, `AlarmManager`, `assertNull` and `assertNotNull` are all imported already.

@@ -98,6 +98,18 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_value)).getText().toString();
     }
 
+    /**
+     * Opens the time row, sets the picker and confirms with Done, as a person would.
+     */
+    private void pickTime(int hour, int minute) {
+        tapRow(a.findViewById(R.id.rv_preferences), 1);
+        TimePicker picker = a.findViewById(R.id.timePicker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        a.findViewById(R.id.btn_done).performClick();
+        FlashCardsTest.idleUntil(() -> true);
+    }
+
     // Home -> Settings -> Notifications
     private void openNotificationSettings() {
         a.findViewById(R.id.action_home).performClick();
@@ -130,13 +142,8 @@
         assertEquals(weekday, Preferences.getInt("NotificationFrequency"));
         assertEquals(a.getResources().getStringArray(R.array.notification_frequencies)[weekday], rowValue(a.findViewById(R.id.rv_preferences), 0));
 
-        tapRow(a.findViewById(R.id.rv_preferences), 1);
-        TimePicker picker = a.findViewById(R.id.timePicker);
         // 23:05 is picked and shown on the row as "11:05 PM".
-        picker.setCurrentHour(23);
-        picker.setCurrentMinute(5);
-        a.findViewById(R.id.btn_done).performClick();
-        FlashCardsTest.idleUntil(() -> true);
+        pickTime(23, 5);
         assertEquals(23, Preferences.getInt("NotificationTimeHour"));
         assertEquals(5, Preferences.getInt("NotificationTimeMinute"));
         assertEquals("11:05 PM", rowValue(a.findViewById(R.id.rv_preferences), 1));
@@ -148,6 +155,39 @@
         assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
         assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+    }
+
+    // A morning time on the daily setting, then "Never" from the list, then Daily again
+    @Test
+    public void reminderSettingsMorningTimeAndNever() {
+        grantBoth();
+        openNotificationSettings();
+        // 10:30 is a morning time and is shown with AM.
+        pickTime(10, 30);
+        assertEquals(10, Preferences.getInt("NotificationTimeHour"));
+        assertEquals(30, Preferences.getInt("NotificationTimeMinute"));
+        assertEquals("10:30 AM", rowValue(a.findViewById(R.id.rv_preferences), 1));
+
+        // Daily: the next alarm is at 10:30, in the future and no more than a day away.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        long ahead = at.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+
+        // Option row 8 is "Never": it is stored and shown, and no alarm stays scheduled.
+        tapRow(a.findViewById(R.id.rv_preferences), 0);
+        tapRow(a.findViewById(R.id.rv_options), 8);
+        assertEquals(8, Preferences.getInt("NotificationFrequency"));
+        assertEquals(a.getResources().getStringArray(R.array.notification_frequencies)[8], rowValue(a.findViewById(R.id.rv_preferences), 0));
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // Picking Daily again schedules the reminder once more.
+        tapRow(a.findViewById(R.id.rv_preferences), 0);
+        tapRow(a.findViewById(R.id.rv_options), 0);
+        assertEquals(0, Preferences.getInt("NotificationFrequency"));
+        assertNotNull(alarms().peekNextScheduledAlarm());
     }
 
     // Without the exact-alarm permission the screen lists an Exact Alarms row, which opens the system's request
